In the recommended-app list, each row's binding code repeats the same null-record check and the same "only set when non-empty" test for the icon, the name and the description. Simplify it so the skip rules live in one place, without changing what any row shows.

Right now `getView` finds the row's three views and then runs three separate conditionals. Each one tests `appInfo != null` again alongside `ReminderFormatter.isNotEmptyOrNull` on one field. The icon branch also nests that test inside an `imageLoader != null` check. The name and description branches are identical apart from the getter and the target `TextView`. Because the null check and the empty check are copied three times, a fourth field would need the same pattern again, and it is easy for one branch to drift from the others.

I want to test for a null record once, just after the view lookups, and return the row unchanged in that case. That is what the three guards do together today, because each of them fails when `appInfo` is null. The two text fields then go through one small private static helper that sets the text only when the value is non-empty. The icon stays inline, because its action is an `imageLoader.displayImage` call rather than `setText`, and it has the extra loader condition. Flattening its two nested `if`s into one `&&` keeps exactly the same condition. I keep the early return after the `ViewFinder.findViewCached` calls rather than before them, so the lookups still run for every row as they do now, whatever they cache.

The helper takes a `String`. The getters are already passed to `isNotEmptyOrNull`, so they are probably `String`, and `setText` accepts any `CharSequence`. Nothing public changes: `getItem`, `setItems` and the constructor that `AppRecommendListCallback` uses stay the same. The existing comment about skipping the icon remains true, so I keep it. A test should bind a null record, then a record with an empty description, and check which views were touched in each case.

Take a record whose name is "Foo" and whose description is "". Today the name view gets "Foo" and the description view keeps whatever it showed before; the same happens afterwards. For a null record, no view is touched and the row is returned, both now and after the change. When `imageLoader` is null but the icon URL is set, no image is loaded in either version.

@@ -69,6 +69,13 @@
     	return position;
     }
     
+    /** Sets the text only when the value is non-null and non-empty; otherwise the view is left untouched. */
+    private static void bindText(TextView view, String value) {
+    	if (ReminderFormatter.isNotEmptyOrNull(value)) {
+    		view.setText(value);
+    	}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View item = convertView;
@@ -79,18 +86,15 @@
     	final ImageView iconImageView = (ImageView) ViewFinder.findViewCached(item,R.id.iv_icon);
     	final TextView nameTextView = (TextView) ViewFinder.findViewCached(item,R.id.tv_appname);
     	final TextView descTextView = (TextView) ViewFinder.findViewCached(item,R.id.tv_appdesc);
+    	if (appInfo == null) {
+    		return item;
+    	}
     	// Icon loading is skipped when the loader is null or the record has no icon URL.
-    	if (imageLoader != null) {
-    		if(appInfo != null && ReminderFormatter.isNotEmptyOrNull(appInfo.getIconUrl())) {
-				imageLoader.displayImage(appInfo.getIconUrl(),iconImageView);
-			}
+    	if (imageLoader != null && ReminderFormatter.isNotEmptyOrNull(appInfo.getIconUrl())) {
+    		imageLoader.displayImage(appInfo.getIconUrl(),iconImageView);
     	}
-    	if (appInfo != null && ReminderFormatter.isNotEmptyOrNull(appInfo.getName())) {
-    		nameTextView.setText(appInfo.getName());
-    	}
-    	if (appInfo != null && ReminderFormatter.isNotEmptyOrNull(appInfo.getDescription())) {
-    		descTextView.setText(appInfo.getDescription());
-    	}
+    	bindText(nameTextView, appInfo.getName());
+    	bindText(descTextView, appInfo.getDescription());
     	return item;
     }
 
